The countdown count view draws its label before anyone has given it a count. A freshly created view starts at -1, and that placeholder goes to the label drawing code as if it were a real number, so the view draws a label for a count nobody chose.

The view should draw no label until a count has been set for the first time, then follow each count as it does now. Every count a caller sets, including zero and negative ones, must still be drawn. Reading the count before it is set should still give -1.

The view keeps its count in one holder, which the constructor creates with -1. Content reads that holder and passes the int straight to GoLabel.drawGoLabel whenever it is not on the skip path. Nothing between the two asks whether the number came from a caller or from the constructor. The existing comment in the constructor even says so: drawGoLabel receives -1 until setCount is called. The cause is that one value does two jobs, being both a real count and the mark for "no count yet".

How bad this looks depends on what drawGoLabel does with -1. It may print the number, or it may treat negatives specially, and that still has to be checked. In either case the view should not lean on another class to recognise its private starting value. The view is the only place that knows whether setCount has run, so the decision belongs here. The activity pushes counts in through setCount from a callback, so there is probably a short window at startup in which the view is on screen with nothing set.

The obvious small fix is to test for a negative count in Content and draw nothing. I don't want that, because the constructor comment also promises that any int, negative ones included, is passed through unchanged. A caller that deliberately sets -1 would suddenly lose its label, and with a sign test or an equality test against -1 I couldn't tell that caller from an untouched view. Starting the holder at null would separate the two cases, but getCount casts the held value to Number and calls intValue on it, so it would fail before the first set. The holder is also a public field, and other code could be reading it the same way.

So I keep the count holder exactly as it is and add a second one, countSupplied, which starts false and which setCount turns true. It has to be a holder rather than a plain boolean field. Suppose a caller's first call is setCount(-1): the count goes from -1 to -1, which is probably not seen as a change, so a plain field could flip without Content ever running again. Using the same kind of holder, created and read the same way as the count, lets the first call bring the label up in the same manner that later counts update it.

Order matters a little in setCount. I write the count first and the flag second, so anything that sees the flag as true also finds the supplied number behind it. If Content happens to run between the two writes, it draws nothing for that pass, which is the harmless side to err on. The flag never goes back to false, because the view has no way to clear a count.

In numbers: on a new view with no call made, a drawing pass today hands -1 to drawGoLabel; with the change, countSupplied is false and drawGoLabel isn't called. After setCount(3), today's code passes 3, and so does the new code, because the flag is true. After an explicit setCount(-1), both pass -1. getCount on the untouched view returns -1 before and after.

The condition on dirty and the composer stays as it is, and the new check sits inside that branch. That way the skip path still means what it meant, and an unset view simply finishes its pass with no label. A side effect to check is size: a view laid out to wrap its content may take up less room until the first count arrives. A layout preview, where nothing calls setCount, will show no label either.

A test should pin down three things: a new view composes without a label while getCount gives -1, setting 3 and then 2 shows each in turn, and a first call with -1 still reaches the label. The last one guards against someone later folding the flag back into a sign check. The comments describing the starting value and when drawing is skipped also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Passes one int count to GoLabel.drawGoLabel. The count is held in an s1_2 holder that setCount
- * writes and Content reads. Content draws only when its change flags or the composer require it.
- * It then sets a handler on the returned scope so the body can rerun with bit 0 added to the
- * flags.
+ * Passes one int count to GoLabel.drawGoLabel once setCount has supplied it. The count is held in
+ * an s1_2 holder that setCount writes and Content reads. A second holder records whether setCount
+ * has been called at all. Content draws only when a count has been supplied and its change flags
+ * or the composer require it. It then sets a handler on the returned scope so the body can rerun
+ * with bit 0 added to the flags.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
@@ -30,21 +31,31 @@
 public final class CountDownRippleCountView extends androidx.compose.ui.platform.a_2 {
   public final s1_2 count;
 
+  // False until the first setCount call. Kept apart from count because -1 is also a value that a
+  // caller may set, and held in an s1_2 so that Content reruns when it changes.
+  private final s1_2 countSupplied;
+
   public CountDownRippleCountView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Starts at -1 rather than 0, so drawGoLabel receives -1 until setCount is called. Any int,
-    // negative ones included, is passed through unchanged.
+    // Starts at -1 rather than 0. This is only what getCount reports until setCount is called;
+    // it is not drawn. Any int given to setCount, negative ones included, is passed through
+    // unchanged.
     this.count = s.P(-1);
+    this.countSupplied = s.P(Boolean.FALSE);
     setViewCompositionStrategy(d3_2.a_2.a);
   }
 
+  // Returns -1 until setCount is called.
   public final int getCount() {
     return ((Number)this.count.getValue()).intValue();
   }
 
+  // The first call also makes the label appear, even if it sets the starting value of -1.
   public final void setCount(int count) {
+    // The count goes first, so that whoever sees countSupplied as true finds the new count.
     this.count.setValue(count);
+    this.countSupplied.setValue(Boolean.TRUE);
   }
 
   @Override
@@ -56,9 +67,13 @@
       dirty = changed | (composerImpl.E(this) ? 4 : 2);
     }
 
-    // Drawing is skipped only when nothing changed and the composer allows skipping.
+    // The pass is skipped only when nothing changed and the composer allows skipping.
     if ((dirty & 11) != 2 || !composerImpl.s()) {
-      GoLabel.drawGoLabel(((Number)this.count.getValue()).intValue(), null, composerImpl, 0, 2);
+      // Without a supplied count there is nothing to show, so the label is left out. Reading
+      // countSupplied here is what brings Content back on the first setCount call.
+      if (((Boolean)this.countSupplied.getValue()).booleanValue()) {
+        GoLabel.drawGoLabel(((Number)this.count.getValue()).intValue(), null, composerImpl, 0, 2);
+      }
     } else {
       // On this skip path, drawGoLabel is not called for this pass.
       composerImpl.w();
